Adding several customers at the same address means retyping the address and resetting the customer type for each one. Let the screen that opens the form supply both for a new customer, through optional startAddress and startType extras. Editing, and callers passing neither, must behave as today.

For a new customer the form always starts from the same place: typeSpinner is put on index 2, the third entry, whatever the opening screen knows. The extras just above the list setup cover things like isJnEditMode, and I see no key there that carries a starting type or address. Someone entering a run of customers in one building therefore corrects the type and types the address again each time. The opening screen probably knows both values already, so the intent is the natural way to hand them over.

I read two more optional keys in the same containsKey style, startAddress as a string and startType as an int index into the type entries. I keep them as locals, because only onCreate needs them and the other classes work from the widgets: the click listener takes the address from addressInput when the form is submitted, so a prefilled value is picked up without any change there. Remembering the last entry inside the form would be an alternative, but it would prefill an address even when the next customer lives elsewhere. The opening screen is the better judge of that.

The existing setSelection(2) stays first, so it remains the fallback. Only when isEditMode is false do the new values apply, which keeps them from appearing in a form that is meant to show an existing customer. The index is checked against typeSpinnerAdapter.getCount(), since the entries come from a resource array that may change length. The address is set only when it is not null, so a caller that omits it gets the untouched field. The field must already be looked up at that point, which I still have to confirm, and its input filter probably applies to the prefilled text as well.

With startType 0 and startAddress "12 Hill Road" on a new customer, the present code ignores both and shows the third type entry; afterwards the first entry is selected and the address is filled in. With startType -1 the selection stays on the third entry both before and after. A test should pin down those two cases, an intent without either key, and an edit-mode intent carrying both, where neither value may be applied.

@@ -120,6 +120,19 @@
 			isJnEditMode = passedData.getBoolean("isJnEditMode");
 		}
 		
+		// Starting values for a new customer, so that several customers at one address can be
+		// added without retyping; they are not used in edit mode.
+		String startAddress = null;
+		int startType = -1;
+		
+		if (passedData.containsKey("startAddress")){
+			startAddress = passedData.getString("startAddress");
+		}
+		
+		if (passedData.containsKey("startType")){
+			startType = passedData.getInt("startType");
+		}
+		
 //INITIALIZE LISTS
 		pendingList = new ArrayList();
 		
@@ -151,9 +164,18 @@
 		
 		typeSpinnerAdapter.setDropDownViewResource(R.layout.layout_custom_spinner_dropdown);
 		typeSpinner.setAdapter(typeSpinnerAdapter);
-		// New customers start on the third type entry; in edit mode the parsed type index replaces
-		// it.
+		// New customers start on the third type entry unless startType names another existing one;
+		// in edit mode the parsed type index replaces it.
 		typeSpinner.setSelection(2);
+		
+		if (!isEditMode){
+			if (startType >= 0 && startType < typeSpinnerAdapter.getCount()){
+				typeSpinner.setSelection(startType);
+			}
+			if (startAddress != null){
+				addressInput.setText(startAddress);
+			}
+		}
 		
 		statusSpinner = (Spinner)findViewById(R.id.addCusStatus);
 		ArrayAdapter<CharSequence> statusAdapter = ArrayAdapter.createFromResource(activityInstance,
